When the user backs out of the gallery chooser, the controller returns silently: neither sucesso nor erro runs. A screen that shows a loading state or disables a button while the gallery is open never learns that the flow is over. Callers need an optional way, setAoCancelar, to be told when the chooser closes without an image. Existing callers must behave exactly as they do now.

In abrirGaleria, the result lambda checks `resultado.getResultCode() != Activity.RESULT_OK || resultado.getData() == null` and returns before its try block. A cancel therefore ends with no callback at all, and the Javadoc on CallbackFotoCapturada states this: "A cancelled chooser calls neither." For a caller, the three outcomes are picked, failed and cancelled, but only the first two can be observed. Any UI state set before executar, such as a progress indicator or a guard against double taps, can stay stuck after a cancel.

The obvious fix is a third method on CallbackFotoCapturada. But frgProdutoLista implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method depends on the project's Java level, which I would rather not rely on. An optional Runnable field with its own fluent setter fits the builder-like chain the class already uses (setActivity, setPathFotoTemp and the rest). It leaves the interface untouched, and when it is never set, behaviour is identical to today.

I treat both existing early-return conditions as "no image": a result code other than RESULT_OK, and RESULT_OK with a null result intent. Both mean nothing reached sucesso. Calling aoCancelar for both keeps the rule simple: when aoCancelar is set, exactly one of sucesso, erro or aoCancelar ends a chooser round. I move the check inside the existing try, so an exception thrown by the caller's Runnable goes to erro like every other failure in this class, and nothing escapes into the activity-result dispatch. The copy-then-sucesso path is unchanged. A null aoCancelar is skipped, so a cancel stays silent exactly as now. The permission-refused path in executar is untouched and still reports through erro.

The new field sits with the other fields, and its setter follows them before setActivity. I also update the interface Javadoc so it no longer says a cancel is silent without qualification. I also rewrite the comment above the early return so it describes the new branch.

Take an example. With setAoCancelar(() -> esconderCarregando()) and the user pressing back in the chooser, resultado has result code RESULT_CANCELED. Today the lambda returns and nothing is called. With the new code, esconderCarregando runs once, and sucesso and erro do not. With no setAoCancelar call, which is how the existing fragment chain is probably built, the same cancel still calls nothing. A successful pick with RESULT_OK and a non-null Uri copies into pathFotoTemp and calls sucesso, as before. Tests should pin down four things. Aside from the existing pick and permission paths, a cancel with the Runnable set calls it exactly once. A cancel without it calls nothing. RESULT_OK with null data also reaches aoCancelar. A Runnable that throws ends in erro.

@@ -35,7 +35,8 @@
 
 	/**
 	 * sucesso gets the whole result intent, whose getData is the picked Uri. erro gets a refused
-	 * permission or any failure. A cancelled chooser calls neither.
+	 * permission or any failure. A cancelled chooser calls neither; it only runs the optional
+	 * Runnable given to setAoCancelar, when one was set.
 	 */
 	public interface CallbackFotoCapturada {
 		void sucesso(Intent data);
@@ -51,6 +52,16 @@
 	 */
 	private String pathFotoTemp;
 	private CallbackFotoCapturada callbackFotoCapturada;
+	/**
+	 * Optional; runs when the chooser closes without an image. May be left null, and then a
+	 * cancel stays silent.
+	 */
+	private Runnable aoCancelar;
+
+	public CapturaFotoDaGaleriaController setAoCancelar(Runnable aoCancelar) {
+		this.aoCancelar = aoCancelar;
+		return this;
+	}
 
 	public CapturaFotoDaGaleriaController setActivity(Activity activity) {
 		this.activity = activity;
@@ -107,10 +118,14 @@
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 
 			myStartActivityResult.launch(intent, resultado -> {
-				// A cancel or a missing result intent returns with no callback at all.
-				if (resultado.getResultCode() != Activity.RESULT_OK || resultado.getData() == null)
-					return;
 				try {
+					// A cancel or a missing result intent calls neither sucesso nor erro; only
+					// aoCancelar runs, when it was set. If it throws, that goes to erro.
+					if (resultado.getResultCode() != Activity.RESULT_OK || resultado.getData() == null) {
+						if (aoCancelar != null)
+							aoCancelar.run();
+						return;
+					}
 					// The copy finishes before sucesso runs, so the file is complete by then. If
 					// the copy fails, erro is called and sucesso is not.
 					copiarParaFotoTemp(resultado.getData().getData());
